The push tests only ever click a notification when exactly one message has been posted. A host usually has several notifications showing at once, and nothing checks that clicking an older one hands the host that message rather than a later one. If the SDK's click intents for different messages collapsed into one, every click would report the newest message and the suite would stay green. Add coverage where two messages are posted and each notification, clicked in turn with the older one first, returns its own title and content to the host's receiver.

Today the click path is exercised in one place only: the first test pushes "Gate change", finds it with posted, fires its contentIntent, waits until HostReceiver.calls has exactly two entries and compares the second one against "clicked Gate change|CA1234 <boards> at 12 & 13". With only one notification on screen, that check cannot tell whether the pending intent carries this message or simply the latest one.

The weakness this leaves is a common one on Android. If the SDK builds each notification's content intent with the same request code and an intent that compares equal, the system hands back one shared PendingIntent, and with an update flag its extras are overwritten by whichever message arrived last. I have not checked how the SDK builds that intent; it probably differs per message, but nothing in this suite would notice if it did not. With a single message, the shared and the separate case behave identically, so the existing test passes either way.

So I want a case with two messages on screen. It pushes "Boarding" with "CA1234 boards at gate 12" and then "Delay" with "CA5678 leaves at 18:40", both through pushAndAwait, so each has been received and posted before the next step. It then clicks the older notification first. That order matters: clicking Delay first would pass even with a shared intent, because the shared extras would hold Delay's message anyway. Clicking Boarding first is the order that exposes the fault. Under a shared intent, that click would come back as "clicked Delay|CA5678 leaves at 18:40"; with separate intents it comes back as "clicked Boarding|CA1234 boards at gate 12", which is what the test expects. The second click on Delay then checks that the newer one is also intact.

Before clicking, the test also asserts that both received entries are in order at indexes 0 and 1, and that posted finds a notification for each title. The latter matters in its own right: if the second message replaced the first notification rather than sitting beside it, posted("Boarding") would return null, and the test fails with a clear message instead of a null pointer when the intent is fired.

Firing an intent and waiting for the receiver is now needed three times, so it belongs in a small helper next to posted. It looks up the notification by title, asserts it exists with a message naming the title, notes the current size of HostReceiver.calls, sends the content intent, waits until the list has grown by exactly one and returns the new entry. Returning the entry lets each call site assert on the text directly, and the index bookkeeping that the first test does by hand with get(1) moves into one place.

The wait condition deserves care. The first test currently waits for size() == 2, an exact match. If the helper waited for size() > before, a stray extra call would let it pass where the old code would time out, which would loosen that test. So the helper waits for size() == before + 1. For the first test, before is 1 after the single received entry, so the condition is size() == 2 and the returned entry is calls.get(1), exactly what it checks today. The first test then uses the helper, and its comment about the click reaching onNotificationClicked with the same title and content stays true.

I considered asserting that the two notifications' contentIntent objects are not the same instance. That would test the mechanism rather than the outcome, and whether Robolectric returns the identical object for matching pending intents is an implementation detail I would rather not depend on. What the host sees when it clicks is the contract, and the click assertions pin it down.

I also considered folding a click into the switches test, on the quiet notification. That would shift the index of the "Hidden" receive entry from 1 to 2 and change a test about switches for a reason unrelated to switches. A separate test keeps each one about a single behaviour.

Edge cases: the helper's lambda captures before, which is effectively final, as the existing waits in pushAndAwait already do. The titles in the new test are distinct, so posted's first-match lookup is unambiguous. The service from startPush is destroyed by stopAll as usual, since the new test never clears the field. The receive threads are joined by pushAndAwait, so both notifications exist before the helper looks for them.

Finally, the class header lists what the tests check. It now names the posted notification and its click, and I extend it to say that each of several posted notifications clicks back to its own message, so the summary matches the suite.

@@ -3,8 +3,9 @@
  * statics at them, and registers HostReceiver for the receive action. startPush installs the SDK
  * and builds the push service from the start intent that the install produced; pushAndAwait then
  * sends one message through the push stub and waits until it has been handled. The tests check the
- * receiver calls, the posted notification and its click, the sound and notification switches,
- * reconnection after lost connections, and the error raised when no host receiver exists.
+ * receiver calls, the posted notification and its click, that each of several posted notifications
+ * clicks back to its own message, the sound and notification switches, reconnection after lost
+ * connections, and the error raised when no host receiver exists.
  */
 package com.norsabex.android.msky.push;
 
@@ -152,6 +153,19 @@
         return null;
     }
 
+    /**
+     * Fires the content intent of the notification posted with title, waits until the host has
+     * recorded exactly one more call and returns that call.
+     */
+    private String click(String title) throws Exception {
+        Notification notification = posted(title);
+        assertNotNull("no notification titled " + title, notification);
+        int before = HostReceiver.calls.size();
+        notification.contentIntent.send();
+        Await.until("click on " + title, () -> HostReceiver.calls.size() == before + 1);
+        return HostReceiver.calls.get(before);
+    }
+
     @Test
     public void pushedMessageReachesHostAndNotificationAndItsClickReturns() throws Exception {
         String uuid = startPush();
@@ -169,9 +183,7 @@
 
         // Firing the content intent runs the click path, which must reach onNotificationClicked
         // with the same title and content.
-        notification.contentIntent.send();
-        Await.until("click", () -> HostReceiver.calls.size() == 2);
-        assertEquals("clicked Gate change|CA1234 <boards> at 12 & 13", HostReceiver.calls.get(1));
+        assertEquals("clicked Gate change|CA1234 <boards> at 12 & 13", click("Gate change"));
 
         service.destroy();
         // Cleared so that stopAll does not destroy the service a second time; destroying it must
@@ -197,6 +209,24 @@
         // message but nothing is posted.
         assertEquals("received Hidden|not shown", HostReceiver.calls.get(1));
         assertNull(posted("Hidden"));
+    }
+
+    @Test
+    public void eachPostedNotificationClicksBackToItsOwnMessage() throws Exception {
+        String uuid = startPush();
+        pushAndAwait(uuid, "Boarding", "CA1234 boards at gate 12");
+        pushAndAwait(uuid, "Delay", "CA5678 leaves at 18:40");
+        assertEquals("received Boarding|CA1234 boards at gate 12", HostReceiver.calls.get(0));
+        assertEquals("received Delay|CA5678 leaves at 18:40", HostReceiver.calls.get(1));
+
+        // Both notifications must be showing side by side; the second must not replace the first.
+        assertNotNull(posted("Boarding"));
+        assertNotNull(posted("Delay"));
+
+        // The older one is clicked first: if both notifications shared one pending intent, its
+        // extras would by now hold the Delay message and this click would report Delay.
+        assertEquals("clicked Boarding|CA1234 boards at gate 12", click("Boarding"));
+        assertEquals("clicked Delay|CA5678 leaves at 18:40", click("Delay"));
     }
 
     /**
